The weak bitmap cache only checks whether a bitmap is still reachable, not whether it is still usable. Once a caller recycles a bitmap that is also held here, `get` can keep returning it as the best match for its key, and drawing a recycled bitmap fails. The sweep also keeps such entries alive indefinitely, and `put` will store a bitmap that is already recycled.

Recycled bitmaps should count as gone, exactly like collected ones. They should never be returned, stored or kept, and a lookup should fall through to the next usable bitmap.

Today the cache treats an entry as alive whenever its weak reference still yields a `Bitmap`. In `get`, the loop takes `entry.reference.get()` and builds a `CacheValue` as soon as that is non-null. In `evictCollectedEntries`, the single-entry branch drops the list only when the referent is null, and the multi-entry loop removes an entry only when `reference.get() == null`. Nowhere is `Bitmap.isRecycled()` consulted.

That gap matters because a weak reference keeps reporting a recycled bitmap for as long as something else holds it strongly. Recycling frees the pixel memory but leaves the Java object behind. So the object stays reachable, and the cache keeps it. Because lists are ordered largest first, a recycled large bitmap shadows every smaller, perfectly usable bitmap for the same key. Take a list with A at size 800 that has been recycled and B at size 300 that is live. The present `get` returns a `CacheValue` wrapping A, and the caller gets a bitmap it cannot draw. The sweep never removes A, because `reference.get()` is not null.

The cause is a single notion of "usable entry" that is spread over three open-coded checks, each of which only looks at the referent. I want that notion in one place. I will add a private static helper, `usableBitmap(WeakEntry)`. It returns null when the entry is null, when its `reference` is null, when the referent has been cleared, or when the bitmap reports `isRecycled()`. Otherwise it returns the bitmap. The null-entry and null-reference cases are there because the single-entry branch of the sweep already guards against both: `q_2.V3(list)` may yield null, and the code checks `onlyEntry.reference` for null. The helper keeps those guards, so that branch collapses to one call without losing them. The helper assigns the field to a `Reference`, as the sweep already does, so the existing `Reference` import stays in use.

One alternative the code suggests is to leave the sweep alone and only add an `isRecycled()` check inside `get`. That would stop the bad return, but the dead entry would stay in the list forever. It would also sit ahead of live entries, and `put` would keep comparing against it. Another alternative is to sweep on every call. That throws away the amortisation the shared `putCount` provides. Using one predicate everywhere keeps the sweep cadence unchanged and makes "collected" and "recycled" behave identically, which is what the header comment should promise.

In the sweep, both branches switch to the helper. A list of at most one entry is removed whole when that entry is missing, cleared or recycled. The multi-entry loop keeps its `removedCount` bookkeeping exactly as it is; only the condition changes. Its comment example now says "cleared or recycled", because that is what the condition tests.

In `get`, I want more than skipping. Once the helper reports an entry unusable, that entry can never become usable again. A recycled bitmap cannot be un-recycled, and a cleared reference stays cleared. So the loop removes such entries on the spot and re-reads the same index, and it stops at the first usable one. The loop bound becomes `arrayList.size()` rather than a size captured in advance, since the list shrinks while it is walked. If the walk empties the list, the key is removed from `entries`, so no empty list lingers until the next sweep. The early return for a missing key stays as it is and still does not touch `putCount`. The counter increment and the sweep at the end of `get` also stay as they are.

With A recycled at 800 and B live at 300, the new `get` removes A, returns a `CacheValue` for B, and leaves the list as just B. If B had also been recycled, the list would empty out, the key would leave the map, and `get` would return null, as it does today for an unknown key.

In `put`, two things change. First, a bitmap that is already recycled is refused before anything is stored. Without this, the refusal in `get` would be undone immediately by storing an entry that is dead from the start. I still advance `putCount` and sweep when it reaches the threshold on that path. That keeps the header's statement that every eleventh get or put runs a sweep true. The early return happens before the map lookup, so refusing does not leave an empty list under a new key either.

Second, the insertion walk drops unusable entries it passes, just as `get` does. This matters for ordering and replacement. The replacement check compares only the entry at the insertion point, by identity hash and then by referent. A dead entry sitting at that point would turn what should be a replacement into an insertion next to junk. The walk therefore loses its precomputed `count`, reads `arrayList.size()` each time, and on removal re-examines the same index. The comment example with sizes 800 and 300 and a new size of 500 still holds for live entries, and an equal size still goes ahead of the existing entry.

Here is an example for `put`. The list holds A at 800, recycled, and B at 300, live, and C arrives at size 500. The present code passes over A because 500 < 800, stops at B, and yields A 800, C 500, B 300, with A still recycled. The new walk removes A at index 0, re-reads index 0 and finds B. Because 500 is not less than 300 and B is a different bitmap, it inserts C ahead of B, giving C 500, B 300.

As for edge cases, `bitmap.isRecycled()` is called on the argument in `put`. A null bitmap would now throw there rather than be stored as a weak reference to null. Storing null was never meaningful, because `get` could not return it and the sweep would drop it. Callers that pass real bitmaps see no difference. The comparison `existing.reference.get() == bitmap` runs only after the helper has confirmed that `existing` is usable, and the incoming bitmap is known not to be recycled, so a recycled entry can never be "replaced" in place. All of this runs under the existing `synchronized` on `get` and `put`, and `trimMemory` is also synchronized. The in-place removals therefore do not race with the sweep that those methods call. `trimMemory` itself needs no change, because it simply calls the sweep, which now also drops recycled entries.

For callers, the visible changes are these. `get` no longer returns a recycled bitmap and may instead return a smaller live one, or null. `put` silently ignores a recycled bitmap. Keys whose lists become empty disappear from `entries` sooner. The public surface (`get`, `put`, `trimMemory`, `evictCollectedEntries`, `entries`, `putCount`) keeps its names and signatures.

A test should pin down several behaviours. With a recycled large bitmap ahead of a live small one under one key, `get` returns the small one and the list shrinks to one entry. With every entry recycled, `get` returns null and the key leaves the map. Putting a recycled bitmap leaves `entries` unchanged but still advances `putCount`. A put walking past a recycled entry produces the expected order. `evictCollectedEntries` drops a lone recycled entry and recycled entries inside longer lists without skipping a neighbour. Since recycling needs real `Bitmap` objects, those tests probably need the Android test runtime rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmaps only through weak references, grouped by CacheKey into lists kept in the map's
  * insertion order. put adds or replaces an entry in a list sorted by descending size, and get
- * returns the first entry whose bitmap is still reachable. Gets and puts share one counter, and
- * every eleventh call runs evictCollectedEntries, which drops cleared references and empty lists.
+ * returns the first entry whose bitmap is still reachable and not recycled. Gets and puts share one
+ * counter, and every eleventh call runs evictCollectedEntries, which drops cleared or recycled
+ * entries and empty lists. get and put also drop such entries from the list they walk, and put
+ * refuses a bitmap that is already recycled.
  */
 package app.cache;
 
@@ -30,17 +32,10 @@
         while (iterator.hasNext()) {
             ArrayList list = (ArrayList) iterator.next();
             // A list with at most one entry is removed whole when V3 yields null or its bitmap has
-            // been collected.
+            // been collected or recycled.
             if (list.size() <= 1) {
                 WeakEntry onlyEntry = (WeakEntry) q_2.V3(list);
-                Reference reference;
-                Bitmap bitmap;
-                if (onlyEntry != null && (reference = onlyEntry.reference) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                if (usableBitmap(onlyEntry) == null) {
                     iterator.remove();
                 }
                 continue;
@@ -48,11 +43,11 @@
             int size = list.size();
             int removedCount = 0;
             // removedCount shifts the read position back after each removal so that no entry is
-            // skipped. For example, with three entries where the first is cleared, index 1 reads
-            // position 0, which now holds the former second entry.
+            // skipped. For example, with three entries where the first is cleared or recycled,
+            // index 1 reads position 0, which now holds the former second entry.
             for (int index = 0; index < size; index++) {
                 int current = index - removedCount;
-                if (((WeakEntry) list.get(current)).reference.get() == null) {
+                if (usableBitmap((WeakEntry) list.get(current)) == null) {
                     list.remove(current);
                     removedCount++;
                 }
@@ -63,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap held by entry, or null when the entry is missing, its reference has been
+     * cleared, or the bitmap has been recycled. A recycled bitmap can never be drawn again, so it is
+     * treated exactly like one that has been collected.
+     */
+    private static Bitmap usableBitmap(WeakEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Reference reference = entry.reference;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final synchronized CacheValue get(CacheKey key) {
         ArrayList arrayList = (ArrayList) this.entries.get(key);
@@ -70,22 +85,23 @@
         if (arrayList == null) {
             return null;
         }
-        int size = arrayList.size();
-        // Because lists are kept largest first, the largest bitmap that is still reachable is the
-        // one returned.
-        for (int index = 0; index < size; index++) {
+        // Because lists are kept largest first, the largest bitmap that is still reachable and not
+        // recycled is the one returned.
+        int index = 0;
+        while (index < arrayList.size()) {
             WeakEntry entry = (WeakEntry) arrayList.get(index);
-            Bitmap bitmap = (Bitmap) entry.reference.get();
-            CacheValue it;
-            if (bitmap != null) {
-                it = new CacheValue(bitmap, entry.extras);
-            } else {
-                it = null;
+            Bitmap bitmap = usableBitmap(entry);
+            if (bitmap == null) {
+                // An unusable entry can never become usable again, so it is dropped here instead of
+                // waiting for the next sweep; the next entry moves into this index.
+                arrayList.remove(index);
+                continue;
             }
-            if (it != null) {
-                result = it;
-                break;
-            }
+            result = new CacheValue(bitmap, entry.extras);
+            break;
+        }
+        if (arrayList.isEmpty()) {
+            this.entries.remove(key);
         }
         if (this.putCount++ >= 10) {
             evictCollectedEntries();
@@ -95,6 +111,14 @@
 
     @Override
     public final synchronized void put(CacheKey key, Bitmap bitmap, Map extras, int size) {
+        // A recycled bitmap could never be returned, so it is not stored; the call still counts
+        // towards the next sweep like any other put.
+        if (bitmap.isRecycled()) {
+            if (this.putCount++ >= 10) {
+                evictCollectedEntries();
+            }
+            return;
+        }
         LinkedHashMap map = this.entries;
         Object obj = map.get(key);
         if (obj == null) {
@@ -106,15 +130,20 @@
         // referent, so the same Bitmap put again at an equal size replaces its entry.
         int identityHash = System.identityHashCode(bitmap);
         WeakEntry weakEntry = new WeakEntry(identityHash, new WeakReference<>(bitmap), extras, size);
-        int count = arrayList.size();
         int index = 0;
         // entries stay ordered from the largest size to the smallest
         while (true) {
-            if (index >= count) {
+            if (index >= arrayList.size()) {
                 arrayList.add(weakEntry);
                 break;
             }
             WeakEntry existing = (WeakEntry) arrayList.get(index);
+            // Collected or recycled entries met on the way are dropped, and the entry that moves
+            // into this index is examined next.
+            if (usableBitmap(existing) == null) {
+                arrayList.remove(index);
+                continue;
+            }
             // With existing sizes [800, 300] and a new size of 500, index 0 is passed over and the
             // entry goes in at index 1, giving [800, 500, 300]. An equal size is inserted ahead of
             // the existing entry.
